Reading the system config crashes the caller when the stored value is not valid Base64, for example after a truncated write. When decoding fails, the getter should return an empty string like an unset config, not throw and not hand back the still-encoded text.

getSystemConfig reads the stored string and passes it straight to Base64.decode with no protection. The platform decoder throws an IllegalArgumentException for malformed input, such as a value with a stray single character left over in the last group. Nothing catches it, so the exception reaches the caller. SdkConfig builds a JSONObject from this result, so a damaged stored value probably breaks config loading on every start and never heals. There is a second weakness in the same block. If the UTF-8 conversion throws UnsupportedEncodingException, the catch only prints the trace and configs still holds the raw Base64 text, which is then returned as if it were the config.

I want both failures to give the same result as an unset config, an empty string. Callers already get that when prefs is null or the key is missing, so they must handle it already. SdkConfig then goes on and writes a fresh config with setSystemConfig, which overwrites the bad value. That is why I do not delete the key here. I also do not add a new exception type, because that would force every caller to change. Like the existing catch, the new one prints the stack trace so the failure still leaves a trace.

Edge cases: an empty stored value still decodes to an empty array and still yields an empty string. A valid value decodes exactly as before. Only malformed input and the encoding failure change behaviour. The existing comment on the empty-value case stays true. I extend it to describe the malformed case. A test should store a malformed Base64 string under systemConfig and assert that getSystemConfig returns an empty string. A second test should check that a value written through setSystemConfig still comes back unchanged.

Examples: if the stored value is the Base64 of {"a":1}, the method returns {"a":1} both now and afterwards. If the stored value is a truncated string such as abcde, today the call throws IllegalArgumentException. Afterwards it prints the trace and returns an empty string.

@@ -236,11 +236,20 @@
 		}
 		String configs = prefs == null ? "" : prefs.getString("systemConfig", "");
 		// An empty stored value decodes to an empty byte array, so the result is an empty string.
-		byte[] decodedBytes = Base64.decode(configs, Base64.DEFAULT);
+		// A stored value that is not valid Base64, or that cannot be turned back into text, also
+		// gives an empty string instead of an exception or the still-encoded value.
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(configs, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
 		try {
 			configs = new String(decodedBytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			configs = "";
 		}
 		return configs;
 	}
